The settings builder cannot carry a key name. The `isGetterLike` constructor reads one through a static `getKeyName` accessor on the builder, but the builder has no such value, accessor or setter. The builder needs to store a key name, let callers set it, and expose it like the other settings.

The builder keeps eleven optional settings. Each has a chained setter that returns the same instance and a static, package-private reader that takes the instance as a parameter. The `isGetterLike` constructor copies these readers' results into its own fields. Its first assignment is `this.keyName = lookupKotlinTypeConverter.getKeyName(converter)`. The builder has no `keyName` field and no `getKeyName` reader, so that call has nothing to resolve to. Even if it did, a caller has no setter through which to supply a key name before `build()`.

I am adding all three pieces, in the same shape as the existing settings. The first is a `String keyName` field declared with the others. The second is a static `getKeyName(lookupKotlinTypeConverter)` reader beside `getFlags`. The third is a public `setKeyName(String)` that stores the value and returns `this`. I am keeping the reader static and package-private, because the constructor calls it that way and because the class deliberately exposes no public getters. I considered deriving the key name from an existing value such as `title` or `sourceName`. Nothing in the class links those to a key, and `sourceName` already has its own reader, so a separate setting is the honest fix. The type is `String`, matching the other name-like settings.

The new setting behaves like the rest, so it stays null until its setter runs. The header comment's promise that every field starts as null remains true. The setter stores its argument unchanged, null included, unlike `setFlags`, which unboxes and masks its argument. No existing setter, reader or `build()` changes, so the other values reach `isGetterLike` exactly as before.

Take a caller that chains `setKeyName("id").setSummary("s").build()`. Today this cannot be written, because there is no `setKeyName` and the constructor's `getKeyName` call has no target. With the fix, `getKeyName` returns "id" for that builder and `getSummary` still returns "s". A builder whose key name is never set yields null from `getKeyName`. A test should cover both cases and check that calling `build()` twice hands the same key name to each new `isGetterLike`.

@@ -6,6 +6,7 @@
 package unnamed;
 
 public final class lookupKotlinTypeConverter {
+   private String keyName;
    private String title;
    private String summary;
    private Integer level;
@@ -75,6 +76,19 @@
       return converter.flags;
    }
 
+   static String getKeyName(lookupKotlinTypeConverter converter) {
+      return converter.keyName;
+   }
+
+   /**
+    * Stores the key name that isGetterLike reads when it is built; like the other settings it stays
+    * null until this setter runs, and null is accepted as given.
+    */
+   public final lookupKotlinTypeConverter setKeyName(String keyName) {
+      this.keyName = keyName;
+      return this;
+   }
+
    public final lookupKotlinTypeConverter setActive(Boolean active) {
       this.active = active;
       return this;
